The column definitions give only a label code and a width. Nothing says which columns hold money, so every screen must keep its own list of amount and tax columns for right-alignment or number formatting. The enum should answer that question for each column.

The enum already holds two facts per column: `getName` returns a label code and `getWidth` returns a pixel width. Each is a switch with a static form that takes a row and an instance form that calls it. The split-period panel adds columns through `addColumn` overloads, some of which take an alignment. The choice of which columns get that alignment therefore lives in the panel, away from the column list. If an amount column is added or reordered here, the panel's list can silently drift. The enum is the one place that lists the money columns: AMOUNT, ZEI_AMOUNT, AMOUNT_YEN, ZEI_AMOUNT_YEN and their four NEXT_ counterparts.

I will follow the file's own pattern. An instance `isAmount()` will sit right after the instance `getName()` and delegate to a static `isAmount(TcSplitPeriodColumns)`. The static form goes at the end, after `getWidth`, and uses a switch whose eight amount cases return true and whose default returns false. I considered deriving the answer from existing data instead. That does not work. AMOUNT_YEN reuses the C00123 code of AMOUNT, and NEXT_AMOUNT_YEN and NEXT_ZEI_AMOUNT_YEN have empty names. The widths of 100 and 120 are shared with date and name columns too. Neither label codes nor widths can tell an amount column from the others, so an explicit switch is the honest approach.

For edge cases, a null row returns false, matching how `getName` returns "" and `getWidth` returns 0 for null. The bean row falls through to false. CURRENCY_CODE and SAME_TIME are also false: the first is a code, and the second is a day count, not money. Nothing already in the enum changes, so the existing `addColumn` and `setTblHeader` calls keep getting the same names and widths. No constant is added or moved, so `getRow` ordinals stay the same.

For example, `AMOUNT_YEN.isAmount()` gives true and `NEXT_ZEI_AMOUNT_YEN.isAmount()` gives true. Today there is no way to ask either question. `CURRENCY_CODE.isAmount()` gives false, and `isAmount(null)` gives false. A test should check that exactly the eight amount and tax constants report true and every other value of `values()` reports false. That way, a later column added without a matching case shows up.

@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * @return true if the column holds an amount or tax amount
+	 */
+	public boolean isAmount() {
+		return isAmount(this);
+	}
+
+	/**
 	 * @param row
 	 * @return name
 	 */
@@ -305,4 +312,32 @@
 
 		}
 	}
+
+	/**
+	 * 金額列かどうか
+	 * 
+	 * @param row
+	 * @return true for amount and tax amount columns
+	 */
+	public static boolean isAmount(TcSplitPeriodColumns row) {
+
+		if (row == null) {
+			return false;
+		}
+
+		switch (row) {
+			case AMOUNT:
+			case ZEI_AMOUNT:
+			case AMOUNT_YEN:
+			case ZEI_AMOUNT_YEN:
+			case NEXT_AMOUNT:
+			case NEXT_ZEI_AMOUNT:
+			case NEXT_AMOUNT_YEN:
+			case NEXT_ZEI_AMOUNT_YEN:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 }
